In the voice broadcast editor, a recording that ends without usable audio (no file path, a missing file or an empty one) still becomes a voice row that cannot be played. Such a recording should add no row, and the author should be told to record again.

Both finish callbacks pass whatever the recorder hands them directly to add(1, filePath, null, time), and the comment above them says that each appends a voice row with the file path and duration. Nothing checks that the path leads to any sound. A recorder can finish without a usable file, for example when the microphone is taken by another app or when recording stops almost at once. The author then gets a row that looks like a recording but has nothing behind it, and the broken path probably causes trouble again when the work is uploaded.

I want the check where a finished recording becomes a row, because that is the last moment when the author can simply record again. Filtering later, at upload time, would make a row vanish long after it appeared. I also don't want to judge by the time argument: a short but real recording is still valid, and the size of the file says directly whether anything was captured. As both callbacks do the same thing, one shared method keeps them in step. A refused recording needs a message, otherwise tapping stop would only set the button back to "开始录音", with no hint why no row appeared. A Toast suits that better than a dialog, since there is nothing to decide.

File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file, and only a null path needs its own test. With onFinished(0, 0f, null), a voice row with a null path is appended today; under the new lines no row is added and the message shows. With a path to a zero-byte file and a time of 1.5, today's row carries 1.5 seconds of nothing, and that is refused too. A path to a file with content still reaches add with the same path and duration as now.

This relies on the recorder having written its file before it calls back, and on filePath being a plain file system path; both are probably so, but should be checked in the recorder class. A test should pin down null, missing and zero-byte paths through both callbacks, each leaving the rows unchanged, and one non-empty file that adds exactly one row with its duration intact.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import com.zalterix.sdk.xuanke.utils.Utils;
 import com.zalterix.sdk.xuanke.voicebroadcast.AudioRecorderCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,17 +127,30 @@
             }
 
             // Both finish callbacks append a voice row with the file path and the raw float
-            // duration. onPause adds nothing.
+            // duration, unless the recording is empty. onPause adds nothing.
             @Override
             public void onFinished(int position, float time, String filePath) {
-                add(1, filePath, null, time);
+                addVoice(filePath, time);
             }
 
             @Override
             public void onFinishedSubmit(int position, float time, String filePath) {
-                add(1, filePath, null, time);
-            }
-        });
+                addVoice(filePath, time);
+            }
+        });
+    }
+
+    /**
+     * Appends a voice row for a finished recording. A recording without any audio adds no row;
+     * the author is asked to record again instead.
+     */
+    private void addVoice(String path, float duration) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            Toast.makeText(this, "没有录到声音，请重新录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        add(1, path, null, duration);
     }
 
     /** 文字、标题、问答：输入后加一行 */
